A rebate sync sends a list of agreement and ratio pairs, but nothing tells a caller which pairs actually differ from what it sent last time. Comparing entries for equality misleads: 0.05 and 0.050 count as different, so an unchanged agreement looks changed. We want to hand over the previously sent entries and the current ones and get back only those worth sending: new agreements and ones whose ratio has a different value. If an agreement appears twice, its last entry counts. Agreements that have disappeared are not reported. Existing equality and hashing must stay as they are.

An AgrExternalSyncRebateBO pairs an agreement identifier with a ratio, and the only comparison it offers between two entries is equals. That answers whether two objects hold identical fields. A repeated sync has a different question: given what went out last time, which agreements now need a new ratio? Today every caller with that question has to build the answer itself, and the obvious tool, equals, gives a wrong one.

The cause is in the rebate half of equals, which delegates to BigDecimal.equals. That method compares scale as well as value, as the comment there already says. It matters in practice because AgrExtSyncRebateBusiServiceImpl creates the ratio with new BigDecimal from a text field of the agreement, so the scale is whatever number of decimals somebody typed. Retyping 0.05 as 0.050 changes nothing about the rebate, yet the two entries stop being equal.

Take a previous list of 1001 at 0.05 and 1002 at 0.10, and a current list of 1001 at 0.050, 1002 at 0.12 and 1003 at 0.03. If I strip from the current list everything the previous list contains, relying on equals as it stands, all three entries remain, because 1001 fails on scale. With the new changedSince the result is 1002 at 0.12 and 1003 at 0.03. 1001 drops out because compareTo on 0.05 and 0.050 returns 0.

The tempting shortcut is to make equals itself compare by value. I don't want that. hashCode would have to follow, by normalising the scale first, and any set or map already holding these objects would silently start merging entries it keeps apart now. It also would not solve the whole problem, since equality over both fields still cannot tell a new agreement from a known agreement with a new ratio. So equals and hashCode keep their logic, and the value comparison gets its own method, sameRatioAs. The comment in equals gains a pointer to it, so that the next reader knows which comparison to pick.

For the list comparison I index both sides by agreement identifier and then compare ratios per agreement. I put it on this class as a static method, because it needs nothing except the two fields of the entry, and the request object that carries the list has no reason to know how ratios compare. A LinkedHashMap keeps the result in a predictable order: agreements come out in the order in which they first appear in the current list.

Indexing forces a decision about duplicates. If an agreement occurs twice in one list, the later entry replaces the earlier one. The receiving side probably applies entries in order, which makes the last one the effective ratio, but that still has to be checked against the receiver. For example, with 1002 sent at 0.10 before and a current list holding 1002 at 0.12 and then 1002 at 0.10, the result is empty. Comparing entry by entry would have returned the 0.12 entry alone and left the wrong ratio in force.

A missing ratio needs care, since compareTo cannot take null. Two missing ratios count as the same, and a missing one against a present one counts as a change, which matches how equals treats null. A null identifier works as an ordinary key in a LinkedHashMap, so such entries group together instead of failing. Neither list may itself be null; a first sync passes an empty previous list and gets every current agreement back once.

Agreements found only in the previous list are left out on purpose. An entry has no way to say that a rebate is withdrawn, and inventing a zero or null ratio to mean that would be a guess about the receiver. The method comment says so, so that a caller who needs withdrawals handles them separately. The new method names do not start with get or is, so a bean-style serialiser should not pick them up as extra properties, and serialVersionUID is declared explicitly, so added methods do not disturb Java serialisation.

Tests should pin down the three-agreement example, the duplicate case in both directions, an empty previous list, null against null and null against 0.05, and the order of the result. One more should assert that entries at 0.05 and 0.050 are still unequal under equals while sameRatioAs returns true, because that difference is the point of having two comparisons. The returned entries are the same objects as in the current list, not copies, and a test can check that by identity.

@@ -1,12 +1,17 @@
 /*
  * One rebate entry pairing an agreement identifier with a rebate ratio.
  * AgrExternalSyncRebateServiceReqBO carries a list of these. Equality and hashing use both fields,
- * identifier first.
+ * identifier first. To find out which entries a repeated sync has to send again, use changedSince,
+ * which matches entries by identifier and compares the ratios by value.
  */
 package com.zenronix.agreement.external.ucc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgrExternalSyncRebateBO implements Serializable{
     private static final long serialVersionUID = -4182407808824196324L;
@@ -31,6 +36,17 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Compares the rebates by value, so 0.05 and 0.050 are the same ratio. Two missing rebates are
+     * the same, a missing one differs from any present one.
+     */
+    public boolean sameRatioAs(final AgrExternalSyncRebateBO other) {
+        final BigDecimal mine = this.getRebate();
+        final BigDecimal theirs = other.getRebate();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -46,7 +62,7 @@
         final Object this$rebate = this.getRebate();
         final Object other$rebate = other.getRebate();
         // BigDecimal.equals also compares scale, so rebates of 0.05 and 0.050 are unequal here and
-        // usually hash differently.
+        // usually hash differently. sameRatioAs compares by value instead.
         if (this$rebate == null ? other$rebate != null : !this$rebate.equals(other$rebate)) return false;
         return true;
     }
@@ -68,6 +84,31 @@
         return result;
     }
 
+    /**
+     * Returns the entries of current that are new or carry another ratio than in previous, in the
+     * order in which their agreements first appear in current. If a list names an agreement more
+     * than once, its last entry counts. Agreements found only in previous are not reported, as an
+     * entry cannot express a withdrawn rebate. Pass an empty previous list for a first sync.
+     */
+    public static List<AgrExternalSyncRebateBO> changedSince(final List<AgrExternalSyncRebateBO> previous,
+                                                             final List<AgrExternalSyncRebateBO> current) {
+        final Map<String, AgrExternalSyncRebateBO> sent = lastPerAgreement(previous);
+        final List<AgrExternalSyncRebateBO> changed = new ArrayList<>();
+        for (final AgrExternalSyncRebateBO entry : lastPerAgreement(current).values()) {
+            final AgrExternalSyncRebateBO before = sent.get(entry.getAgreementId());
+            if (before == null || !entry.sameRatioAs(before)) changed.add(entry);
+        }
+        return changed;
+    }
+
+    private static Map<String, AgrExternalSyncRebateBO> lastPerAgreement(final List<AgrExternalSyncRebateBO> entries) {
+        final Map<String, AgrExternalSyncRebateBO> byAgreement = new LinkedHashMap<>();
+        for (final AgrExternalSyncRebateBO entry : entries) {
+            byAgreement.put(entry.getAgreementId(), entry);
+        }
+        return byAgreement;
+    }
+
     @Override
     public String toString() {
         return "AgrExternalSyncRebateBO(agreementId=" + this.getAgreementId() + ", rebate=" + this.getRebate() + ")";
